When the list of saved pages gets shorter while the pager still asks for a page that used to exist, drawing that page throws IndexOutOfBoundsException; an empty list with page 0 is the simplest case. A page past the end of the current list should come out blank, just as an entry of unknown ordinal does today. A negative page number is still a mistake and should keep throwing. The choice of screen is also buried in nested negated conditions; please rework it so every case, the blank one included, reads plainly in order. Existing entries must show the same screens with the same callbacks.

The drawing method first checks whether the lifecycle is destroyed, and if it is not, it evaluates pages.getValue().get(pageNr).ordinal() in one expression. The field's own comment says the list is read afresh on every call and that pageNr must be a valid index or get throws. Those two facts sit badly together: the list is deliberately live, while the index comes in as an argument from the pager. Nothing here guarantees that the two were taken at the same moment.

So the cause is a missing case, not a wrong value. If the list shrinks between the pager settling on a page count and this method running for the last page, the index is stale and get throws. Whether the pager can really do that depends on how the surrounding screen computes its count, which still has to be checked, but a method that insists on reading the current list should cope with the current list being shorter. The present example comment even spells the failure out: an empty list with pageNr 0 throws.

There is already a sensible answer for a page with nothing to show. An ordinal other than 0, 1 or 2 makes an e/H pair with the key -1602127379 and calls no screen in between. A page whose entry has gone is the same situation from the user's side, so I want it to land in exactly that branch. That keeps one blank case instead of two that could drift apart.

The shape of the selection gets in the way of that. It is three nested negated tests, so the blank case sits innermost and comes first, downloads follow, and recordings, ordinal 0, come last. A reader has to unwind the negations to learn what any ordinal does. Adding a further guard around this would make it deeper still. I prefer to rewrite the selection as a switch in ordinal order: recordings, programs, downloads, then default for everything blank. Small private constants name the three ordinals, so the case labels say which screen they mean.

For the lookup I add a private ordinalAt(pageNr). It reads the list once into a local, returns NO_ENTRY, which is -1, when pageNr is at or beyond the size, and otherwise returns the entry's ordinal. Reading once matters: if the size came from one getValue() and the entry from another, the list could change between them and the same exception would come back. An enum ordinal starts at 0, so -1 cannot collide with a real entry, and it falls to default without a label of its own.

I considered two cheaper routes. Putting the range test beside the destroyed check would avoid the exception, but it would skip the e/H pair, and the existing comment makes a point of every branch following the same call shape with a distinct key. Catching IndexOutOfBoundsException around the selection is worse, because it would also swallow one thrown inside a screen and hide a genuine fault there. An explicit size test affects only the lookup it is meant for.

I leave negative page numbers alone. A list that shrinks can make an index too large, never below zero, so a negative value points to a mistake in whoever computed it. The test is only pageNr >= current.size(), so -1 as a page number still goes to get and still throws. The comment on the field has to say both things, since its present wording claims that every invalid index throws. The header comment and the example comment need the same correction.

Take a list of two entries and pageNr 2. Today get(2) throws before any key is used. With the new lines, 2 >= 2 holds, ordinalAt returns -1, the switch goes to default, and the method makes the e/H pair with -1602127379 and returns Unit. An empty list with pageNr 0 goes the same way, because 0 >= 0 holds.

Now take an entry of ordinal 1 at pageNr 1 in that same list. Today the first test, ordinal != 0, is true and the second, ordinal != 1, is false, so the else branch uses key -1602128581 and calls ProgramsScreen. Afterwards 1 >= 2 is false, the ordinal 1 is returned, and the PROGRAMS case runs the same key and the same call. Recordings keep -1602127993 and downloads keep -1602128778, with their argument lists, null slots and trailing numbers carried over as they are. Each case has to end in break, since falling through would draw a second screen or make a second e/H pair on the same page.

Nothing in this asks anything of the callers. SavedJoins.kt constructs this class directly, and I have no reason to touch the constructor or the public fields. The constants and the lookup are private. The one difference a caller can notice is that a page past the end is now blank where it used to throw.

A test should pin down the boundary most of all: with two entries, page 1 draws its screen, page 2 calls no screen and makes the blank pair, and page -1 still throws. An empty list with page 0 deserves its own case, as does a list that shortens between two calls on the same instance, which proves the value is not remembered. I would also check each of the ordinals 0, 1 and 2 against its key and screen, because a slip while reordering the branches would show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a horizontal pager by taking the ordinal of that page's SavedPage entry.
  * Ordinal 0 shows RecordingsScreen, 1 ProgramsScreen, 2 DownloadsScreen, and any other ordinal
- * draws nothing. The callbacks captured at construction are passed through, and each screen
- * receives a different subset of them. Nothing is drawn once the lifecycle's b() reports
+ * draws nothing. So does a page past the end of the current list, whose entry has gone. The
+ * callbacks captured at construction are passed through, and each screen receives a different
+ * subset of them. Nothing is drawn once the lifecycle's b() reports
  * DESTROYED.
  */
 package app.saved;
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class PagerContent extends Gb.m_2 implements Fb.r_2 {
+    // Ordinals of the SavedPage entries that have a screen.
+    private static final int RECORDINGS = 0;
+    private static final int PROGRAMS = 1;
+    private static final int DOWNLOADS = 2;
+    // Stands for a page past the end of the list. No entry has it, as ordinals start at 0.
+    private static final int NO_ENTRY = -1;
+    
     public final androidx.lifecycle.l_2 lifecycle;
     public final Fb.q_2<String, Long, RecommendationSource, Unit> onStart;
     public final Fb.p_2<Long, RecommendationSource, Unit> onRemove;
@@ -27,8 +35,8 @@
     public final Fb.l_2<String, Unit> onDismiss;
     public final Fb.a_2<Unit> onRefresh;
     /**
-     * Read afresh on every call, so the current list decides the screen. pageNr must be a valid
-     * index into it, or get throws.
+     * Read afresh on every call, so the current list decides the screen. A pageNr past its end
+     * draws nothing, while a negative one makes get throw.
      */
     public final e1_2<List<SavedPage>> pages;
     
@@ -74,38 +82,48 @@
         
         if (!isDestroyed) {
             // Example: an entry of ordinal 1 at pageNr 1 shows ProgramsScreen, while an empty list
-            // with pageNr 0 throws IndexOutOfBoundsException.
-            int ordinal = this.pages.getValue().get(pageNr).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Unknown ordinals still make an e/H pair with their own key, so every
-                        // branch follows the same call shape with a distinct key.
-                        composer.e(-1602127379);
-                        composer.H();
-                    } else {
-                        composer.e(-1602128778);
-                        // Only onStart is passed here; the three leading slots are null.
-                        DownloadsScreenKt.DownloadsScreen(null, null, null, (Fb.q_2) this.onStart, composer, 0, 7);
-                        composer.H();
-                    }
-                } else {
+            // with pageNr 0 draws nothing.
+            switch (ordinalAt(pageNr)) {
+                case RECORDINGS:
+                    composer.e(-1602127993);
+                    // The only screen given onRefresh, which sits right after onSelect in its
+                    // argument list.
+                    RecordingsScreenKt.RecordingsScreen((Fb.p_2) onRemove, (Fb.p_2) onRename, (Fb.l_2) onSelect, (Fb.a_2) onRefresh, (Fb.p_2) onOpen, (Fb.l_2) onShare, (Fb.q_2) onSchedule,
+                            (Fb.l_2) onDismiss, null, null, null, composer, 0, 0, 1792);
+                    composer.H();
+                    break;
+                case PROGRAMS:
                     composer.e(-1602128581);
                     // Receives every captured callback except onStart and onRefresh.
                     ProgramsScreenKt.ProgramsScreen(onRemove, onRename, onSelect, onOpen, onShare, onSchedule, onDismiss,
                             null, null, null, composer, 0, 896);
                     composer.H();
-                }
-            } else {
-                composer.e(-1602127993);
-                // The only screen given onRefresh, which sits right after onSelect in its argument
-                // list.
-                RecordingsScreenKt.RecordingsScreen((Fb.p_2) onRemove, (Fb.p_2) onRename, (Fb.l_2) onSelect, (Fb.a_2) onRefresh, (Fb.p_2) onOpen, (Fb.l_2) onShare, (Fb.q_2) onSchedule,
-                        (Fb.l_2) onDismiss, null, null, null, composer, 0, 0, 1792);
-                composer.H();
+                    break;
+                case DOWNLOADS:
+                    composer.e(-1602128778);
+                    // Only onStart is passed here; the three leading slots are null.
+                    DownloadsScreenKt.DownloadsScreen(null, null, null, (Fb.q_2) this.onStart, composer, 0, 7);
+                    composer.H();
+                    break;
+                default:
+                    // Unknown ordinals and pages past the end still make an e/H pair with their own
+                    // key, so every branch follows the same call shape with a distinct key.
+                    composer.e(-1602127379);
+                    composer.H();
+                    break;
             }
         }
         
         return Unit.INSTANCE;
     }
+    
+    /** Ordinal of the entry at pageNr in the current list, or NO_ENTRY if pageNr is past its end. */
+    private int ordinalAt(int pageNr) {
+        // Read once, so that the size check and the lookup see the same list.
+        List<SavedPage> current = this.pages.getValue();
+        if (pageNr >= current.size()) {
+            return NO_ENTRY;
+        }
+        return current.get(pageNr).ordinal();
+    }
 }
